The dialog that asks for a matrix cell's value handles only a single line. If the cell's current text contains line breaks, they show as spaces, and pressing OK without typing anything returns the flattened text, so the user loses the structure of the value without noticing. There is also no way to enter a second line. The dialog should show and return multi-line text intact, let the user start a new line with Alt+Enter, and show long values without sideways scrolling. Enter must still confirm, and Tab must still move on to the buttons.

The dialog holds its value in a JTextField that is 20 columns wide and starts with the text handed to the constructor. A Swing text field is single-line by design: it marks its document so that every newline inserted into it becomes a space. That applies to the initial text as much as to anything pasted later. The conversion happens while the field is being built, before the user has seen the dialog.

This matters because SetMatrixValueCommand passes in getCellText() and, when showDialog() answers 1, takes getValue() as the new input value. A user who opens the dialog to look at a cell and presses OK therefore confirms a changed value. Whether many cells hold line breaks depends on the model behind the matrix, but the values are free text, so some probably do. The field also gives no way to type a line break on purpose.

Take the cell text "red\nblue". Under the present lines the field contains "red blue", and confirming at once gives the caller "red blue". With a text area the two lines appear one under the other, and confirming gives back "red\nblue". For a plain value such as "5" both versions return "5", so ordinary cells are unaffected apart from the taller input area.

I could keep the JTextField and switch off the newline filtering on its document, but a text field still paints a single line, so the breaks would survive without being readable or editable. Choosing between a field and an area depending on the text would leave single-line cells with no way to gain a second line, and would mean two sets of key handling. A JTextArea for every cell is simpler. The member keeps its name, so only its type, its construction and the way it is placed in the dialog change.

The area needs a scroll pane, because a long value must not push the buttons off the screen. I size it from the text: the line count, but at least 3 rows and at most 10. "red\nblue" opens at 3 rows, and a text of twelve lines opens at 10 and scrolls. The count covers real lines only, so one very long line opens at 3 rows and wraps at word boundaries, with vertical scrolling if needed. The width stays at 20 columns. Some look and feels give text areas a monospaced font, so I take the text field font to keep the dialog looking as it does now.

The keyboard is where a plain swap would do harm. A text area has no action listener, and by default its Enter key inserts a break, so the present habit of typing a value and pressing Enter would stop working. I bind Enter to an action that passes its event to the dialog's own actionPerformed. The source of that event is the text area and not cancelButton, so the result becomes 1 and the dialog closes, just as when the text field fires today. Alt+Enter gets the standard insert-break action, a combination people know from spreadsheet cells.

Tab needs the same care. An editable text area claims Tab for inserting a tab character, whereas in the present text field it moves the focus to the buttons. Setting the forward and backward traversal keys to null makes the area inherit the usual ones from its parent, so Tab and Shift+Tab work as before and no stray tab characters end up in a value.

The visible difference for the caller is that getValue() can now contain line breaks, either because the cell already had them or because the user typed or pasted them. That is the purpose of the change, but it still has to be checked that the command stores such a value unchanged when it applies it to several selected cells. The constructor keeps its signature and a null text still starts as an empty string. The Alt+Enter shortcut is not announced on screen; a hint would need a translated resource text, which I would leave for separate work. The class comment does have to say text area and mention the shortcut.

A test should build the dialog with "red\nblue" and expect getValue() to return the same string, and do the same for "5" and for null, which gives an empty string. It should also trigger the action bound to Enter and check that the dialog closes with 1 and the text unchanged, then trigger the one bound to Alt+Enter and check that exactly one line break appears at the caret. These need a display, so they belong with whatever user interface tests the project runs.

@@ -4,23 +4,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 /**
- * Asks for the value of the selected matrix cells (SetMatrixValueCommand): a text field that
- * starts with the cell's current text. showDialog() answers 1 for OK (or Enter), 0 otherwise.
+ * Asks for the value of the selected matrix cells (SetMatrixValueCommand): a text area that
+ * starts with the cell's current text, line breaks included. Alt+Enter starts a new line.
+ * showDialog() answers 1 for OK (or Enter), 0 otherwise.
  */
 public class CellInputDialog extends BaseDialog implements ActionListener {
 
     private static final long serialVersionUID = 1L;
 
-    private final JTextField field;
+    private static final int COLUMNS = 20;
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 10;
+    private static final String CONFIRM_ACTION = "confirm-value";
+
+    private final JTextArea field;
     private final JButton okButton = new JButton();
     private final JButton cancelButton = new JButton();
     private int result;
@@ -32,12 +46,16 @@
      */
     public CellInputDialog(JFrame owner, JFrame locationFrame, String text) {
         super(owner, true);
-        field = new JTextField(text == null ? "" : text, 20);
+        field = new JTextArea(text == null ? "" : text, MIN_ROWS, COLUMNS);
+        field.setRows(Math.min(Math.max(field.getLineCount(), MIN_ROWS), MAX_ROWS));
+        field.setFont(UIManager.getFont("TextField.font"));
+        field.setLineWrap(true);
+        field.setWrapStyleWord(true);
         okButton.setText(translate("projectview.button.ok.label"));
         cancelButton.setText(translate("projectview.button.cancel.label"));
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
-        field.addActionListener(this);
+        bindFieldKeys();
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         if (AppContext2.isReverseButtonOrder()) {
             buttons.add(cancelButton);
@@ -47,7 +65,7 @@
             buttons.add(cancelButton);
         }
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(field, BorderLayout.CENTER);
+        getContentPane().add(new JScrollPane(field), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(locationFrame);
@@ -72,6 +90,24 @@
         dispose();
     }
 
+    /** Enter confirms, Alt+Enter breaks the line, Tab and Shift+Tab move the focus. */
+    private void bindFieldKeys() {
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION);
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK),
+                DefaultEditorKit.insertBreakAction);
+        field.getActionMap().put(CONFIRM_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                CellInputDialog.this.actionPerformed(e);
+            }
+        });
+        // null: take the keys of the parent instead of the text area's own
+        field.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        field.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    }
+
     private static String translate(String key) {
         String text = AppContext2.getResources().getString(key);
         return text == null ? key : text;
